The signal strength screen works out a percent for every Wi-Fi reading, but only the gauge and the strength label use it. The number on screen is always in dBm, which means little to many people, so they have to guess the figure from the gauge.

Let the user tap the number to switch it between dBm and percent, and tap again to switch back. The switch should show at once, without waiting for another reading, and survive rotation. A freshly opened screen still starts in dBm, and a tap before any reading has arrived does nothing.

Each reading that reaches showWifiInfo yields two numbers. One is the raw wifiInfo.rssi, which is written into dBmText through R.string.tools_dbm. The other is the percent from wifiAccessManager.dBmToPercent, which goes to the gauge as a fraction. The percent never appears as a figure, although it is the value most people can read without knowing what a dBm is.

The work is therefore mostly presentation. The conversion already exists and already runs on every reading, so nothing new has to be measured. What is missing is a way to ask for the other unit, a memory of which unit was asked for, and a single place that writes the number in that unit.

I make the number itself the control. A separate button or a settings entry would need layout and string resources, and the request is too small for that. dBmText is on screen already, and the back button shows how this screen attaches taps, through setOnSingleClickListener, so I use the same helper. The cost is that nothing announces that the number can be tapped. I accept that for a secondary view of the same reading, since the default display stays as it is.

Showing both figures at once is the other obvious route. It would change the text everybody sees today, and I would have to check that the longer string fits where the number sits. Switching leaves the dBm text exactly as it is for anyone who never taps, and a percent is normally shorter than the dBm text, so space is unlikely to be a concern.

The unit is a small private enum, ReadingUnit, with DBM and PERCENT. A boolean would work, but the when that builds the text reads better with named units, and the saved value explains itself. The other() function gives the unit a tap leads to, so the tap handler holds no branching of its own.

A tap has to redraw at once, so the fragment needs the reading at hand. Asking wifiAccessManager.liveData for its current value is tempting, but the header says null readings are skipped and the last one stays on screen. In that state the live data holds null while the user still looks at a number, and a tap would do nothing. So I keep the RSSI that was last shown in shownRssi, set in showWifiInfo just before the text is written.

I store only the RSSI and not the whole WifiInfo, because the number is the only thing a tap changes. The gauge, the label and the list do not depend on the unit and have no reason to be rebuilt. The percent is worked out again from the RSSI inside showReading. That is a second call to dBmToPercent for a reading shown in percent, and it is presumably plain arithmetic, so I prefer it to keeping two fields that must agree.

The view can be destroyed while the fragment lives on, for instance when another screen is placed on top. The next view starts without a reading, and if the live data holds null by then, nothing fills it. A leftover shownRssi would let a tap write an old number into an otherwise empty screen. Clearing it in onDestroyView ties the value to the view that displayed it. The chosen unit is not cleared there, because it is the user's choice and not part of the view.

A tap before the first reading returns early and leaves the unit alone. If it flipped the unit silently, the first number to arrive would be in percent, with no visible link to the earlier tap. Ignoring it means that every switch the user makes is one they can see happen.

Rotation normally recreates the fragment, so the unit goes into the saved instance state by name and is read back in onCreate, which runs before the view is built. A missing or unrecognised name falls back to DBM. That covers a first launch, where the bundle is null, and a newly opened screen, which starts in dBm as the task asks. I do not write the choice to preferences, since nothing asks for it to outlast the screen.

For the percent text I use NumberFormat.getPercentInstance from the standard library. It places the sign and digits as the default locale expects and needs no string resource. It takes a fraction, which is what the gauge is given already, so both start from the same division by 100f. The float is widened to a double, and a value such as 0.58f becomes slightly less than 0.58, but the format shows no decimals and rounds it back to 58. If the app sets its language apart from the default locale, the sign placement could follow the wrong one; that still has to be checked.

Take a reading with an RSSI of -58, and suppose the mapping gives 75 for it. Under the present lines the text is the dBm string with -58 in it, the gauge is set to 0.75, and no gesture brings up the 75. Under the new lines the same reading first produces the same dBm text and the same gauge value. A tap then turns the text into 75% in an English locale, and a second tap brings back the dBm string with -58.

Now let another reading arrive while the text is in percent, with a mapped value of 60. showWifiInfo stores the new RSSI and calls showReading, which still sees PERCENT, so the text becomes 60% and the gauge goes to 0.6. If a null reading follows, nothing is redrawn, and a tap still switches the number that is on screen, because shownRssi holds it. The unit lasts across readings without any extra code in the observer.

A test should pin the default first: after one reading and no tap, dBmText holds the dBm string for that RSSI. It should then tap and expect the percent text, tap again and expect dBm, allowing for any minimum interval the single-click helper probably enforces. Further cases are a tap before any reading followed by a reading in dBm, a null reading followed by a tap that still switches, and a recreation in percent that comes back in percent. An existing test of the tool screens reaches this fragment through its binding, and that access is unaffected because no view is renamed or replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi link. Each non-null reading from WifiAccessManager's live data is turned
- * into a percent, which drives the half-circle gauge and a strong, normal or weak label. The same
+ * into a percent, which drives the half-circle gauge and a strong, normal or weak label. The number
+ * shown is the RSSI in dBm; a tap on it switches it to that percent, and another tap back. The same
  * reading fills the list with SSID, BSSID, IP address, link speed and frequency. Null readings are
  * skipped, so the last one stays on screen. Every start of the fragment loads a native ad into the
  * card below, showing a shimmer while it loads.
@@ -8,6 +9,7 @@
 package com.welrolia.core.app.ui.main.ui.signal_strength
 
 import android.net.wifi.WifiInfo
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,7 @@
 import com.welrolia.core.app.utils.BasePrefers
 import com.welrolia.core.app.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -34,6 +37,36 @@
     lateinit var wifiAccessManager: WifiAccessManager
 
     private val infoAdapter = InfoAdapter()
+
+    // The unit the number is written in. It belongs to the user, so it outlives the view and is
+    // kept in the saved state.
+    private var readingUnit = ReadingUnit.DBM
+
+    // RSSI of the reading on screen, or null while the current view has shown none. The live data
+    // cannot stand in for it, since it may turn null while the last reading stays on screen.
+    private var shownRssi: Int? = null
+
+    // Only the number follows the unit; the gauge, the label and the list do not.
+    private enum class ReadingUnit {
+        DBM,
+        PERCENT;
+
+        fun other(): ReadingUnit = when (this) {
+            DBM -> PERCENT
+            PERCENT -> DBM
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_UNIT = "reading_unit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to dBm, the unit a fresh screen starts with.
+        val savedUnit = savedInstanceState?.getString(KEY_READING_UNIT)
+        readingUnit = ReadingUnit.values().firstOrNull { it.name == savedUnit } ?: ReadingUnit.DBM
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_signal_strength
 
@@ -54,19 +87,34 @@
         binding.back.setOnSingleClickListener {
             findNavController().popBackStack()
         }
+        binding.dBmText.setOnSingleClickListener {
+            switchReadingUnit()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         loadNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_UNIT, readingUnit.name)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a reading, so a tap there must not bring back this one.
+        shownRssi = null
+        super.onDestroyView()
     }
 
     private fun showWifiInfo(wifiInfo: WifiInfo) {
         // The percent comes from WifiAccessManager's own dBm mapping; the label below is chosen
         // from that percent, not from the raw dBm.
         val percent = wifiAccessManager.dBmToPercent(wifiInfo.rssi)
-        // The raw RSSI in dBm goes into the text as it is, for example -58.
-        binding.dBmText.text = getString(R.string.tools_dbm, wifiInfo.rssi)
+        // Kept so that a tap can write the same reading again in the other unit.
+        shownRssi = wifiInfo.rssi
+        showReading(wifiInfo.rssi)
         // The gauge takes a fraction, e.g. 75 % becomes 0.75.
         binding.semiCircle.setProgress(percent / 100f)
         // -65 dBm and up is strong, down to -80 dBm normal.
@@ -91,6 +139,27 @@
                 getString(R.string.tools_frequency) to getString(R.string.tools_frequency_value, wifiInfo.frequency)
             )
         )
+    }
+
+    private fun switchReadingUnit() {
+        // Without a reading there is no number to switch, and changing the unit unseen would make
+        // the first reading turn up in percent.
+        val rssi = shownRssi ?: return
+        readingUnit = readingUnit.other()
+        showReading(rssi)
+    }
+
+    private fun showReading(rssi: Int) {
+        binding.dBmText.text = when (readingUnit) {
+            // The raw RSSI in dBm goes into the text as it is, for example -58.
+            ReadingUnit.DBM -> getString(R.string.tools_dbm, rssi)
+            // The format takes the same fraction as the gauge, e.g. 0.75 shows as 75%, and rounds
+            // to a whole percent.
+            ReadingUnit.PERCENT -> {
+                val fraction = wifiAccessManager.dBmToPercent(rssi) / 100f
+                NumberFormat.getPercentInstance().format(fraction.toDouble())
+            }
+        }
     }
 
     private fun loadNativeAd() {
